The digital clock widget always shows a date line under the time. Some users want a time-only clock, but nothing lets them turn the date off: every update formats the date, renders and trims its bitmap, and places it in the layout. There should be an on/off preference for the date line that defaults to on, so existing widgets look exactly as they do today. When it is off, the date should be neither rendered nor shown. The time should sit a little lower, so a single line does not hug the top of the widget.

Today updateWidget reads the 24-hour preference, picks a time pattern, and then unconditionally resolves a date pattern from "widget_date_format". It maps the stored value through the switch to a year-free form and formats currentDate. Inside the options block it uppercases that string, renders it with TextBitmapCreatorL at referenceSize times dateFontScale, and may trim it when scaleRatio is below 1. It then places it with a top margin of 0.62 of the reference and sets it on R.id.date. Nothing along that path can be skipped, so a time-only clock is impossible without a different layout.

The cleanest switch is one more boolean in the default shared preferences, next to the two sizing thresholds that are already read there. It defaults to true. An install that never writes the key therefore follows exactly today's path, and no stored value changes meaning. I considered putting it in BlurConfig, since that class already holds per-widget look settings. But the date pattern and the 24-hour flag, which are the other text-content settings, live in the default preferences, so the new flag belongs beside them.

With the flag off, the first thing to stop is the work itself. I wrap the pattern resolution and formatting in a check, and currentDate stays null. The switch moves inside that block unchanged. Its cases, its default and the remapping of "yyyy MMMM dd" are untouched, so when the date is on the text is identical to today. Leaving the formatting in place and only hiding the view would also work, but it would still pay for a bitmap render on every minute tick, plus a per-row alpha scan whenever the live height shrinks the reference, for something nobody sees.

The date bitmap is the second point. Rather than reindenting the long trimming block, I leave formattedDateBitmap null when the date is off. The trimming block already starts with formattedDateBitmap != null, so it is skipped with no change to it. That also avoids touching the delicate top and bottom scan logic. The uppercasing of currentDate moves inside the same check, so the null string is never dereferenced.

Third, the view has to disappear. In the licensed branch the code already forces main_font VISIBLE and the hint text GONE. I set R.id.date to VISIBLE or GONE from the flag right beside those calls. Using GONE rather than INVISIBLE matters because the slot should not keep reserving space. Setting VISIBLE explicitly when the date is on matches what the layout does today. refreshHintWidgets hides the date for its hint layout, and it can keep doing that. updateWidget builds a fresh RemoteViews from the layout anyway, and the new call states the intended visibility outright. The unlicensed branch is left alone. That is deliberate, because the license path stays as it is.

Fourth, the date margin and the date bitmap assignment at the end of the options block are only applied when the date is shown. When it is off, the margin would be moot on a GONE view, and a null bitmap would only clear an image that is not displayed. The time bitmap is still always set. I adjust the comment above the date margin so it describes the shown case.

Fifth, the time placement. Today its top margin is 0.17 of the reference, which leaves room for the date band that starts at 0.62. Without that band, the time at 0.17 reads as pinned to the top edge. I considered true vertical centring. That would need the clock bitmap's height in dp, and the bitmap comes back in pixels from TextBitmapCreatorL with no density contract stated here, so I would be guessing at a conversion. A proportional shift keeps the same style as every other placement in this method, which are all fractions of referenceSize. I lower the time by dateFontScale, the date line's own size fraction. To make that possible I declare dateFontScale above the margin computation instead of below it. Its value stays 0.085f, and baseDateSize still uses it the same way.

Concrete numbers make this easier to check. For a 250 by 120 widget with default thresholds and no live height, the reference is min(250, 200) = 200. Today, and with the date on, the time margin is (int)(0.17 × 200) = 34 dp. The date is rendered at 17 units and placed at (int)(0.62 × 200) = 124 dp. With the date off, the time margin is (int)(0.255 × 200), about 51 dp, R.id.date is GONE, and no date bitmap is created. For a 180 by 180 widget the reference is 180. The time margin is 30 dp with the date and 45 dp without it, since 0.255 × 180 is just under 46 in float arithmetic.

The live-height path needs no special handling. referenceSize is already reduced by live before the margins are computed, so the shifted margin scales down with it. scaleRatio only feeds the date trim, which is skipped when the date is off. When options is null, none of the options block runs. The only effect of the flag there is the visibility call in the licensed branch and the skipped formatting, which is exactly what is wanted.

Callers are unaffected in signature and behaviour. The screen-on updater constructs the provider and calls onUpdate. The wallpaper receivers call refreshHintWidgets, and BlurRunnable reads the static receiver and reuses createTapIntent. None of those signatures change. BlurRunnable probably ends by calling updateWidget once the blur is saved, so it will pick up the flag the same way the minute tick does. Changing the preference takes effect on the next update, which is at most a minute away thanks to the tick receiver.

A test should pin down several things. With the key absent, the RemoteViews for a 200 reference carry a 34 dp time margin, a 124 dp date margin and a date bitmap, exactly as before. With the key false, R.id.date is GONE, no bitmap is set on it, and the time margin is 51 dp. The null currentDate must never reach toUpperCase, even when options are present. A 24-hour preference combined with the date off should still format the time with "HH:mm".

What I am deliberately not doing: I do not add new date patterns. I do not touch the 12-hour pattern's missing AM/PM marker or the tap intent. I do not move the hint layout's handling. The flag only gates the date line and the one placement that depends on it.

@@ -221,6 +221,9 @@
         // a width cap of 200, and feed the choice of referenceSize further down.
         int CLOCK2_MIN_HEIGHT = defaultPrefs.getInt("widget_min_height_threshold", 145);
         int CLOCK2_MAX_WIDTH = defaultPrefs.getInt("widget_max_width_for_scaling", 200);
+        // The date line can be switched off for a time-only clock; it defaults to on so existing
+        // widgets keep their two-line look.
+        boolean showDate = defaultPrefs.getBoolean("widget_show_date", true);
         Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
 
         RemoteViews views;
@@ -257,6 +260,9 @@
             }
             views.setViewVisibility(R.id.mobile_data_hint_text, View.GONE);
             views.setViewVisibility(R.id.main_font, View.VISIBLE);
+            // With the date switched off its image view is collapsed rather than left as an empty
+            // slot under the time.
+            views.setViewVisibility(R.id.date, showDate ? View.VISIBLE : View.GONE);
             // One resolved text color is applied as a color filter to both the time and date
             // images, so the rendered glyph bitmaps take on that color.
             int defaultTextColor = WidgetHelper.resolveTextColor(context, views, R.id.date, 0);
@@ -277,23 +283,28 @@
         String timeFormat = is24Hour ? "HH:mm" : "hh:mm";
         String currentTime = WidgetUtils.formatNow(new SimpleDateFormat(timeFormat, Locale.getDefault()));
 
-        String dateFormatPattern = defaultPrefs.getString("widget_date_format", "dd MMMM, EEEE");
-        // Each stored pattern is mapped to a year-free form that adds the weekday, and any
-        // unrecognised value falls back to the default, so "yyyy MMMM dd" renders like "FRIDAY,
-        // MARCH 08".
-        switch (dateFormatPattern) {
-            case "MMMM dd yyyy":
-                dateFormatPattern = "MMMM dd, EEEE";
-                break;
-            case "yyyy MMMM dd":
-                dateFormatPattern = "EEEE, MMMM dd";
-                break;
-            case "dd MMMM yyyy":
-            default:
-                dateFormatPattern = "dd MMMM, EEEE";
-                break;
-        }
-        String currentDate = WidgetUtils.formatNow(new SimpleDateFormat(dateFormatPattern, Locale.getDefault()));
+        // currentDate stays null when the date line is switched off, so no pattern is resolved
+        // and nothing is formatted for it.
+        String currentDate = null;
+        if (showDate) {
+            String dateFormatPattern = defaultPrefs.getString("widget_date_format", "dd MMMM, EEEE");
+            // Each stored pattern is mapped to a year-free form that adds the weekday, and any
+            // unrecognised value falls back to the default, so "yyyy MMMM dd" renders like "FRIDAY,
+            // MARCH 08".
+            switch (dateFormatPattern) {
+                case "MMMM dd yyyy":
+                    dateFormatPattern = "MMMM dd, EEEE";
+                    break;
+                case "yyyy MMMM dd":
+                    dateFormatPattern = "EEEE, MMMM dd";
+                    break;
+                case "dd MMMM yyyy":
+                default:
+                    dateFormatPattern = "dd MMMM, EEEE";
+                    break;
+            }
+            currentDate = WidgetUtils.formatNow(new SimpleDateFormat(dateFormatPattern, Locale.getDefault()));
+        }
         // Without options no size is known, so the time and date bitmaps are not rendered and the
         // update is pushed with only the layout and background.
         if (options != null) {
@@ -383,17 +394,25 @@
                 }
             }
 
-            // A reference of 200 gives a top margin of 34 dp.
-            int newMarginValue = (int) (0.17f * referenceSize);
+            float dateFontScale = 0.085f;
+
+            // A reference of 200 gives a top margin of 34 dp. Without the date line the time is
+            // lowered by the date's own size fraction, about 51 dp at a reference of 200, so the
+            // single line sits nearer the middle of the widget.
+            float timeMarginFraction = showDate ? 0.17f : 0.17f + dateFontScale;
+            int newMarginValue = (int) (timeMarginFraction * referenceSize);
             views.setViewLayoutMargin(R.id.main_font, RemoteViews.MARGIN_TOP, newMarginValue, TypedValue.COMPLEX_UNIT_DIP);
-
-            float dateFontScale = 0.085f;
             // At a reference of 200 the date is drawn at 17 units.
             float baseDateSize = referenceSize * dateFontScale;
 
-            String dateText = currentDate.toUpperCase();
-            Bitmap formattedDateBitmap = TextBitmapCreatorL.createTextBitmap(
-                    context, dateText, baseDateSize, 64, 17, false, 0.07f);
+            // With the date line off nothing is rendered; the null bitmap also skips the trimming
+            // below.
+            Bitmap formattedDateBitmap = null;
+            if (showDate) {
+                String dateText = currentDate.toUpperCase();
+                formattedDateBitmap = TextBitmapCreatorL.createTextBitmap(
+                        context, dateText, baseDateSize, 64, 17, false, 0.07f);
+            }
 
 
             // The date is trimmed only when the live height shrank the reference, so that
@@ -497,13 +516,15 @@
                 }
             }
 
-            // This is a top margin that places the date 62% of the reference down: 124 dp at a
-            // reference of 200.
-            int dateBottomMargin = (int) (0.62f * referenceSize);
-            views.setViewLayoutMargin(R.id.date, RemoteViews.MARGIN_TOP, dateBottomMargin, TypedValue.COMPLEX_UNIT_DIP);
+            // When the date is shown, this is a top margin that places it 62% of the reference
+            // down: 124 dp at a reference of 200.
+            if (showDate) {
+                int dateBottomMargin = (int) (0.62f * referenceSize);
+                views.setViewLayoutMargin(R.id.date, RemoteViews.MARGIN_TOP, dateBottomMargin, TypedValue.COMPLEX_UNIT_DIP);
+            }
 
             views.setImageViewBitmap(R.id.main_font, clockBitmap);
-            views.setImageViewBitmap(R.id.date, formattedDateBitmap);
+            if (showDate) views.setImageViewBitmap(R.id.date, formattedDateBitmap);
         }
 
 
